If the item repository holds the same item twice, for example because one definition appears in more than one place, the REI integration decodes both copies and registers each of them. REI then lists identical OPSUCHT items more than once, and the filter rule that keeps these items visible gets the same duplicates. Only the first copy of an item whose decoded stack is exactly identical to an earlier one should be registered, and the rest should be skipped. The summary line written after registration should also report how many duplicates were skipped, so repository data that repeats itself is easy to spot.

Today `registerEntries` walks every `ItemEntry` from `ItemRepository.getEntries()`. It skips blank SNBT, parses each definition into a `class_1799` through the codec with registry-aware ops, and drops empty stacks. Every other stack is wrapped with `EntryStacks.of(stack)` and appended to `decoded`. That list is then copied into `opsuchtEntries`, passed entry by entry to `registry.addEntry`, and used as the supplier of the show rule. Nothing between the parse and the `decoded.add` call compares one stack against another, so two repository entries that decode to the same stack end up as two list elements and two registry additions.

The cause is simply that the loop only checks each entry on its own: whether it is blank, whether it parses, whether it is empty. The repository is presumably assembled from external data that can contain the same definition more than once. The plugin is the last point where that can be caught before REI shows it.

To catch it I need a notion of "the same stack" that goes beyond object identity. Each `EntryStacks.of` call creates a fresh wrapper, and the decoded `class_1799` instances are fresh too, so a plain `HashSet<EntryStack<?>>` would probably never find a match. I don't want to depend on how the wrapper defines its own `equals`. REI's utility class already offers an exact comparison, `EntryStacks.equalsExact`, and a matching hash, `EntryStacks.hashExact`. I wrap each stack in a small private record, `ExactKey`, whose `equals` and `hashCode` delegate to those two calls, and keep a `HashSet<ExactKey>` for the duration of one registration pass. `hashExact` returns a long, so I fold it with `Long.hashCode`. Delegating both methods to the same REI pair keeps them consistent with each other, which is the one thing a hash set requires.

I considered fuzzy comparison, or comparing only the item type. The OPSUCHT items are very likely the same base item differing only in their components (names, lore, custom data), so anything looser than exact equality would merge items that are really distinct. That would be worse than showing a duplicate. Comparing the raw SNBT strings would be cheap, but it misses definitions that differ only in formatting or key order yet decode to the same stack, so the comparison belongs after decoding. A linear scan over `decoded` for each new stack would also work, but it grows quadratically with the repository size, and a set costs nothing extra here.

The check goes right where the stack is about to be added. I create the `EntryStack` once, try to add its key to the set, and when `add` returns false I increment a new `duplicates` counter, log the skipped entry's `displayName` at debug level, and `continue`. The first occurrence wins, and since `decoded` is still an `ArrayList` filled in repository order, the order of the surviving entries matches today's order with the later copies removed. Empty stacks are still dropped before this point, so they never reach the set and never count as duplicates. Blank SNBT is skipped before parsing, as now.

The set and the counter live inside `registerEntries`, next to `errors`, so each registration pass starts clean. If REI reloads and calls the method again, the new pass does not treat stacks from the previous pass as duplicates. The early return for a missing lookup comes before either is created and stays as it is.

Duplicates do not count as errors. The existing comment promises an exact error total, and a repeated definition is not a decode failure, so it gets its own number. The summary `LOGGER.info` line gains a third placeholder and now reads "REI: registered {} OPSUCHT entries ({} errors, {} duplicates skipped)." `decoded.size()` in that line now counts distinct entries, which is what is actually registered. The change is confined to the message text and its arguments. The level and the leading "REI:" stay as they are.

One subtlety is that the key creation and the hashing run inside the existing `try`. If REI's exact hash ever threw for an odd stack, that entry would be counted under `errors` and skipped, not crash the pass. That is consistent with how every other per-entry failure is handled. In practice it probably never happens for an item stack that has just decoded successfully.

Three comments need updating so they stay true. The header comment says the plugin adds the decoded stacks to the registry, and the class javadoc says it registers "all" OPSUCHT items. Both now need to say that exact repeats are dropped. The new record gets a short javadoc explaining why it exists. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing outside the method changes shape: `opsuchtEntries`, the two handles and `registerBasicEntryFiltering` are untouched. The show rule automatically sees the deduplicated snapshot because it reads `opsuchtEntries`.

As an example, take a repository of three entries: two carry the same SNBT for a named stone stack and the third is a diamond. Today all three decode, `decoded` holds three stacks, REI gets three `addEntry` calls, and the log says "registered 3 OPSUCHT entries (0 errors)." After the change the second stone is rejected by the set, so two stacks are registered and the log says "registered 2 OPSUCHT entries (0 errors, 1 duplicates skipped)." Now take two stone stacks that differ only in their custom name. Their exact hashes and exact equality differ, so both are kept, just as today.

A test should pin down four things. Identical definitions collapse to one entry, and it is the first in repository order. Stacks that differ only in components both survive. The duplicate count is separate from the error count. A second call to `registerEntries` with the same repository produces the same list and does not treat the earlier pass as duplicates. A case with an empty stack repeated twice should confirm that neither copy is counted as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Decodes the item definitions from ItemRepository, stored as SNBT text, into REI entry stacks on
- * the client, adds them to REI's entry registry and keeps them in a shared static list. Two basic
+ * the client. A stack that exactly repeats an earlier one is skipped, so each distinct item is
+ * registered once. The remaining stacks are added to REI's entry registry and kept in a shared
+ * static list. Two basic
  * filtering rules use that list: one shows the decoded entries, and the other hides every
  * registered entry while the config flag is on. Entry registration and rule setup may run in
  * either order, so each side marks the other's rules dirty once they exist.
@@ -12,7 +14,9 @@
 import dev.opmod.items.ItemRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.rei.api.client.entry.filtering.base.BasicFilteringRule;
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
@@ -34,8 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * REI plugin that registers all OPSUCHT items decoded from their SNBT and,
- * if enabled in the config, hides all vanilla items.
+ * REI plugin that registers every distinct OPSUCHT item decoded from its SNBT,
+ * skipping exact duplicates, and, if enabled in the config, hides all vanilla items.
  */
 @Environment(EnvType.CLIENT)
 public final class OPMODReiPlugin implements REIClientPlugin {
@@ -48,6 +52,22 @@
     private static volatile List<EntryStack<?>> opsuchtEntries = List.of();
     private static BasicFilteringRule.MarkDirty hideVanillaHandle;
     private static BasicFilteringRule.MarkDirty showOpsuchtHandle;
+
+    /**
+     * Wraps an entry stack so that a hash set compares it with REI's exact equality. Fresh
+     * wrappers and stacks are created for every decoded entry, so identity is of no use here.
+     */
+    private record ExactKey(EntryStack<?> stack) {
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ExactKey other && EntryStacks.equalsExact(stack, other.stack);
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(EntryStacks.hashExact(stack));
+        }
+    }
 
     @Override
     public void registerEntries(EntryRegistry registry) {
@@ -62,7 +82,12 @@
 
         List<ItemEntry> raw = ItemRepository.getEntries();
         List<EntryStack<?>> decoded = new ArrayList<>(raw.size());
+        // Tracks the stacks already accepted in this pass. It is local, so a new registration does
+        // not see stacks from an earlier one as duplicates.
+        Set<ExactKey> seen = new HashSet<>(raw.size() * 2);
         int errors = 0;
+        // Duplicates are not decode failures and are counted apart from errors.
+        int duplicates = 0;
 
         for (ItemEntry entry : raw) {
             if (entry.snbt == null || entry.snbt.isBlank()) continue;
@@ -76,7 +101,16 @@
                 // Empty stacks are dropped quietly and do not count as errors.
                 if (stack.method_7960()) continue;
 
-                decoded.add(EntryStacks.of(stack));
+                EntryStack<?> entryStack = EntryStacks.of(stack);
+                // The first occurrence wins; later stacks that are exactly equal to it are skipped,
+                // so the order of the remaining entries follows the repository.
+                if (!seen.add(new ExactKey(entryStack))) {
+                    duplicates++;
+                    LOGGER.debug("Skipping duplicate entry '{}'.", entry.displayName);
+                    continue;
+                }
+
+                decoded.add(entryStack);
 
             } catch (Exception e) {
                 // Every failure is counted, including those not logged, so the summary total stays
@@ -87,7 +121,8 @@
             }
         }
         opsuchtEntries = List.copyOf(decoded);
-        LOGGER.info("REI: registered {} OPSUCHT entries ({} errors).", decoded.size(), errors);
+        LOGGER.info("REI: registered {} OPSUCHT entries ({} errors, {} duplicates skipped).",
+                decoded.size(), errors, duplicates);
 
         for (EntryStack<?> e : opsuchtEntries) registry.addEntry(e);
 
